The coupon list never learns that it has reached the last page. When the server returns a short or empty page, the footer keeps offering "load more", and each pull sends another request for an ever higher page number that can only come back empty. Those empty pages still advance the page counter, so it drifts further from the data actually shown. The list should recognise a final page from the page size it asks for, tell the user there is nothing more, and keep its page counter on the last page it really loaded.

Today `initData` posts `pageSize` as the literal `"20"` and `pageNum` from `index`. In `handleData` a successful response clears the adapter on a refresh and appends on a load-more. When `jsonArray` is empty it simply returns. Nothing looks at how many items a page held compared with the size that was asked for, and nothing tells the `SmartRefreshLayout` that the data has run out. The load-more listener always does `index++` before the request, and only `onError` undoes that step.

So the footer stays live forever. Take a user with 25 coupons. Page 1 brings 20 items and page 2 brings 5. A third pull raises `index` to 3, the server answers with an empty list, and `handleData` returns early with `index` still at 3. A fourth pull asks for page 4, and so on. Each request is pointless, and the footer never says that the end has been reached.

The signal is already in hand. The page size is fixed by this screen, so a page with fewer items than that size is the last one. I will put the size in a `PAGE_SIZE` constant of 20, send it as `String.valueOf(PAGE_SIZE)` so the request stays exactly `"20"`, and compare the length of `jsonArray` against the same constant. That keeps the number that is asked for and the number that is checked from ever drifting apart. The protocol does not change.

SmartRefreshLayout has `setNoMoreData`, which switches the classic footer into its "no more data" state and stops load-more from firing. That is better than turning load-more off myself, because the library already owns that footer state and shows it to the user. `handleData` always runs inside `runOnUiThread`, so calling `refreshLayout` there is safe. I could also read a total count from `data` if the server sends one, but the code only relies on `data.list`. I won't guess at another key, so the page-size comparison is the grounded choice.

On a refresh, the first page decides the matter again. I call `setNoMoreData(count < PAGE_SIZE)`, which also clears a stale "no more" state left from an earlier visit, since `onResume` and pull-to-refresh both reload from page 1. On a load-more, a short page sets no-more-data to true. An empty load-more page also undoes the `index++`, just as a failed request does, so `index` keeps pointing at the last page that really held items. A failed refresh or load-more leaves the no-more-data state alone, because the failure says nothing about how much data exists.

Now take a user with exactly 40 coupons. Under the present code, page 2 brings 20 items, and a third pull asks for page 3 and gets 0. `index` stays at 3, and the footer goes on offering more. Under the new code, page 2 brings 20, which is not short, so load-more stays open. Page 3 then brings 0 items. That sets no-more-data, and `index` drops back to 2. With 25 coupons, page 2's five items end the paging at once and no empty request follows. With zero coupons, the refresh shows the placeholder as before and also marks no more data.

Several comments become false and need fixing. The javadoc on `index` has to mention that an empty load-more lowers it again. The example comment in the load-more listener has to mention the empty page and the footer stopping. The block comment in `handleData` has to describe the no-more-data decision. The early return for an empty array stays, so `notifyUi` is still reached only when a page held items.

A test should pin down three things. After a refresh that returns fewer than 20 items, the layout reports no more data. After a full page followed by an empty load-more page, `index` is back to the earlier page and load-more no longer fires. A later refresh that returns a full page clears the no-more-data state again. Probably the existing test drives this screen from the mine fragment with a canned server, so these cases would extend that set-up.

@@ -44,9 +44,15 @@
     private RecyclerView stroke_rv;
     /**
      * This is the page number sent as pageNum, and 1 is the first page. Refresh and onResume reset
-     * it to 1, load-more raises it before the request, and a failed load-more lowers it again.
+     * it to 1, load-more raises it before the request, and a failed or empty load-more lowers it
+     * again.
      */
     private int index = 1;              //分页加载用到
+    /**
+     * Number of coupons asked for per page. A page shorter than this is taken as the last one,
+     * and the footer then reports that there is no more data.
+     */
+    private static final int PAGE_SIZE = 20;
     private RelativeLayout place_rl;
     private CouponAdapter adapter;
     private SmartRefreshLayout refreshLayout;
@@ -115,7 +121,9 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Example: with pages 1 and 2 loaded, index is 2. A load-more raises it to 3, and
                 // if that request fails onError lowers it back to 2, so the next load-more asks
-                // for page 3 again instead of skipping it.
+                // for page 3 again instead of skipping it. An empty page 3 lowers it back to 2 as
+                // well, and once a page is shorter than PAGE_SIZE the footer shows that there is
+                // no more data and load-more stops until the next refresh.
                 index++;
                 initData(false);
                 refreshLayout.closeHeaderOrFooter();
@@ -134,7 +142,7 @@
     private void initData(final boolean isRefresh) {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("phone", phone);
-        hashMap.put("pageSize", "20");
+        hashMap.put("pageSize", String.valueOf(PAGE_SIZE));
         hashMap.put("pageNum", String.valueOf(index));
         NetworkUtils.sendPost("https://api.carpool.example/userCarpool/coupon/getCouponUserList", hashMap, this, new NetworkUtils.HttpCallback() {
             @Override
@@ -174,8 +182,10 @@
     void handleData(JSONObject res, Boolean isRefresh) {
         // Nothing changes unless "code" is 1. On a refresh the adapter is cleared first, and the
         // placeholder shows only when the list is empty; on a load-more, new items are appended
-        // after the existing ones. A missing "data" or "list" key throws JSONException, which
-        // shows the placeholder.
+        // after the existing ones. A page shorter than PAGE_SIZE marks the end of the data, so the
+        // footer shows no more data; a refresh decides this again from the first page, and an
+        // empty load-more page also undoes the index increment. A missing "data" or "list" key
+        // throws JSONException, which shows the placeholder.
         try {
             if (res.getInt("code") == 1) {
 
@@ -185,17 +195,29 @@
 
                 notDataVisible(true);
 
+                int count = jsonArray == null ? 0 : jsonArray.length();
+
                 if (isRefresh) {
-                    if (jsonArray == null || jsonArray.length() == 0) {
+                    if (count == 0) {
                         notDataVisible(false);
                     } else {
                         notDataVisible(true);
                     }
                     adapter.clear();
+                    // A fresh first page decides again whether more pages may follow.
+                    refreshLayout.setNoMoreData(count < PAGE_SIZE);
                 } else {
                     notDataVisible(true);
-                }
-                if (jsonArray == null || jsonArray.length() == 0) {
+                    if (count < PAGE_SIZE) {
+                        refreshLayout.setNoMoreData(true);
+                    }
+                    if (count == 0) {
+                        // The requested page does not exist, so index goes back to the last
+                        // page that held items.
+                        index--;
+                    }
+                }
+                if (count == 0) {
                     return;
                 }
                 // Each array element is read back as a JSON string and mapped by Gson onto
